The date range popup on the match schedule screen is not handled like the sort popup. Opening it does not first close whatever popup is already open. It is also never recorded as the fragment's current popup. Anything that later closes the current popup can therefore miss it, leaving it and its dimmed overlay on screen. The date popup should be closed and tracked exactly like the sort popup.

The two popup branches are built almost line for line alike, but they differ in two places in how the popup is closed and tracked. The sort branch (kind 4) calls `s.dismissPopup()` before building anything, and it stores the new window in `s.popupWindow`. The date branch (kind 5) does neither. It goes straight to `s.updateDateTabStyle(true)`, builds the overlay and the window, and shows it with `showAsDropDown`. The fragment never learns that this window exists.

The paging branches rely on `dismissPopup()` to close "any open popup". So does anything else in the fragment that tidies up, probably including view teardown. When the date popup is open, `s.popupWindow` holds either nothing or an old sort popup. `dismissPopup()` then closes the wrong thing or nothing. The date popup stays up, and so does the half-transparent overlay added to the decor view, because only the popup's dismiss listener removes that overlay. The same gap affects a second overlay. Opening the date popup while the sort popup is still tracked leaves that sort popup alive underneath.

The fix is to give kind 5 the same two steps as kind 4, not a new mechanism. First, close the current popup at the very top of the branch. Then assign `pw` to `s.popupWindow` once the window is configured. The order at the top matters. `dismissPopup()` has to run before `updateDateTabStyle(true)`. If a date popup were still tracked, closing it fires its `MatchSchedulePopupDismissListener` of kind 0, which probably restores the tab's normal style. Running that after the highlight would undo it. Calling `dismissPopup()` when nothing is open is already safe, because kind 0 calls it unconditionally on every tap of the next button. I put the assignment before the dismiss listener is attached, next to the overlay wiring, mirroring the sort branch. Any clearing of `popupWindow` by the previous popup's listener has already happened during `dismissPopup()`, so it cannot wipe the new reference.

Take an example. The date popup is open, and the fragment then runs its paging path through `dismissPopup()`. Today `s.popupWindow` points at nothing relevant. The popup and the 0x80000000 overlay starting at the anchor's bottom stay on screen over the reloaded list. With the fix, `s.popupWindow` is the date popup, so it closes, and its dismiss listener removes the overlay and resets the tab. Second example: tapping the date tab while the sort popup is open. Today the sort popup is left behind, with its icon still rotated 180 degrees. With the fix it is dismissed first and its own listener restores its state.

A test should cover a few things. After a tap on `dateLayout`, `fragment.popupWindow` should be the shown date popup. A following call to `dismissPopup()` should leave no extra child in the decor view. Opening the date popup while the sort popup is showing should leave only one popup showing. The existing comment on kind 0 about closing any open popup becomes true for both popups, so it needs no change.

@@ -154,6 +154,9 @@
             }
             case 5: {
                 FragmentMatchSchedule s = fragment;
+                // Closes any open popup first, so its dismiss handling cannot undo the style set
+                // below or leave a second overlay behind.
+                s.dismissPopup();
                 // Applies the date tab's highlighted style before the popup opens.
                 s.updateDateTabStyle(true);
                 int[] anchorLoc = new int[2];
@@ -178,6 +181,9 @@
                 pw.setOutsideTouchable(true);
                 pw.setBackgroundDrawable(new ColorDrawable(0));
                 pw.setAnimationStyle(2132017504);
+                // Kept on the fragment as its current popup, like the sort popup, so that paging
+                // and later popups can close it.
+                s.popupWindow = pw;
                 // Tapping the dimmed area closes the popup.
                 dim.setOnClickListener(new PopupDismissListener(pw, 12));
                 pw.setOnDismissListener(new MatchSchedulePopupDismissListener(s, dim, 0));
